When the schedule request for the game detail page fails, the toolbar title becomes clickable but does nothing useful. There are no games to list, so the popup never opens. The click also flips the title into its selected look, and nothing resets it. The only way to get the game list is to leave the screen and come back.

After a failed load, tapping the title should ask for the schedule again. When the failure is a lost connection, the presenter's message should be shown, so the user knows why the list is missing.

Today the activity asks the presenter for the schedule once, at the end of onActivityCreated, with presenter.loadSchedule(selectGame). The title is disabled beforehand, and all three presenter callbacks (onScheduleLoaded, onError and onNoConnectionError) enable it again. On success the adapter is filled, and a title click opens the popup. On failure the title is enabled too, but the comment in onError already admits that showPopup will not open, because adapter.getItemCount() is zero.

A failure therefore leaves a control that looks clickable and is a dead end. onClick calls v.setSelected(!v.isSelected()) before it calls showPopup. Because showPopup returns without showing anything, the dismiss listener that normally clears the selected state never fires.

Take a first load that ends in onNoConnectionError. The title is enabled. The first click sets it selected, and showPopup bails out on the empty adapter. The second click sets it unselected, and again nothing happens. No request is ever made again, so the list stays unavailable until the activity is recreated.

The cause is that the activity does not remember that the load failed. It treats "enabled" as the only state the title can have after the first response. So I want a small piece of state that records whether the last schedule request failed. Together with the adapter still being empty, it decides what a title click means.

When a load has failed and no games are held, onClick should start a new request rather than toggle the title and try the popup. Because it returns before the toggle, the stuck selected look also goes away in that case.

To keep the first load and the retry identical, I move the request into a private helper. The helper clears the failure flag, disables the title and calls presenter.loadSchedule. onActivityCreated then calls this helper with selectGame, and the retry calls it with selectedGame. By then setSelectedGame has stored that same game, because selectedGame was null when it ran.

Disabling the title inside the helper matters for the retry. Without it, a user could tap several times while the request is in flight and stack up duplicate requests. The early setEnabled(false) in registerAudioReceivers becomes redundant for the first load, but it is harmless, and I leave it. Each callback still enables the title, so the comment in onActivityCreated stays true.

I could instead retry automatically from onError or onNoConnectionError. I dismiss that because, with no connection, it would loop without a user action and without a back-off. The title already carries the "tap to get the list" meaning, so reusing it for the retry needs no new widget or layout.

I also check adapter.getItemCount() == 0 together with the flag, rather than relying on the flag alone. I expect the presenter to report only one outcome per request, but if it ever reported an error after a successful load, the user would still get the popup of already-loaded games instead of a pointless reload. onScheduleLoaded also clears the flag, so a successful retry makes the next click open the popup as before.

The two error callbacks share a small private method that sets the flag and enables the title. onNoConnectionError also shows its msg in a short Toast, guarded with TextUtils.isEmpty so a null or empty message shows nothing. onError has only an Exception and no user-facing text, so it stays silent. This needs imports for Toast and TextUtils, both from the platform.

I update the class header comment and the comment in onError, since both would otherwise describe the old dead-end behaviour. With the new lines, the no-connection example runs like this. The callback shows the message, sets the flag and enables the title. The first click sees the flag and an adapter count of 0. It calls the helper, which clears the flag, disables the title and requests the schedule again, and the title is not toggled. If that request succeeds, onScheduleLoaded enables the title, clears the flag and fills the adapter, and the next click toggles the title and opens the popup.

Nothing changes for the success path. A first load that succeeds never sets the flag, so onClick behaves exactly as now. The popup, the dismiss listener, tracking and fragment swapping are untouched. The retry path never reads popupWindow, so it cannot run into the popup not being built yet.

A test should pin down several things. After onNoConnectionError, a title click causes a second loadSchedule call, and the title is not left selected. The title is disabled while that request is pending. After a following onScheduleLoaded with games, a click opens the popup. A click after a successful load never triggers a reload.

@@ -3,7 +3,8 @@
  * schedule. It reads the game from the launching intent, puts a content fragment chosen by the
  * game's kind and state into the page, and asks the presenter to load the schedule. The toolbar
  * title stays disabled until the presenter reports a result or an error. Once enabled, the title
- * opens a popup list of the schedule's games. The popup is built once, on the first resume, and
+ * opens a popup list of the schedule's games, or, after a failed load with no games held, asks
+ * for the schedule again. The popup is built once, on the first resume, and
  * picking an entry dismisses it and swaps the content fragment. A loaded schedule also refreshes
  * the shown game and can turn an upcoming page into a live one.
  */
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.garlavo.android.nfl.R;
 import com.garlavo.android.nfl.application.manager.PersonalManager;
@@ -67,6 +70,12 @@
      * Stays null until the runnable posted from the first onResume has run.
      */
     private ListPopupWindow popupWindow;
+    /**
+     * Set when the last schedule request ended in onError or onNoConnectionError, and cleared
+     * when a new request starts or a schedule arrives. While set and no games are held, a title
+     * click retries the load instead of opening the popup.
+     */
+    private boolean scheduleLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +94,17 @@
 
         // The outcome comes back through onScheduleLoaded, onError or onNoConnectionError, and
         // each of them enables the title.
-        presenter.loadSchedule(selectGame);
+        loadSchedule(selectGame);
+    }
+
+    /**
+     * Starts a schedule request with the title disabled, so it cannot be clicked again until the
+     * presenter reports back. Used for the first load and for retries after a failure.
+     */
+    private void loadSchedule(UIGame game) {
+        scheduleLoadFailed = false;
+        mToolbarTitle.setEnabled(false);
+        presenter.loadSchedule(game);
     }
 
     private void registerAudioReceivers() {
@@ -219,6 +238,12 @@
     @Override
     public void onClick(View v) {
         //v is the toolbar title
+        // After a failed load there are no games to list, so the click asks for the schedule
+        // again instead of toggling the title and trying the popup.
+        if (scheduleLoadFailed && adapter.getItemCount() == 0) {
+            loadSchedule(selectedGame);
+            return;
+        }
         v.setSelected(!v.isSelected());
         // The toggled selected state is cleared again by the popup's dismiss listener.
         showPopup(v);
@@ -248,12 +273,20 @@
 
     @Override
     public void onError(Exception e) {
-        // The title is enabled on failure too, but with no games loaded showPopup will not open.
-        mToolbarTitle.setEnabled(true);
+        // The title is enabled on failure too, so that a click on it can retry the load.
+        onScheduleLoadFailed();
     }
 
     @Override
     public void onNoConnectionError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        onScheduleLoadFailed();
+    }
+
+    private void onScheduleLoadFailed() {
+        scheduleLoadFailed = true;
         mToolbarTitle.setEnabled(true);
     }
 
@@ -261,6 +294,7 @@
     public void onScheduleLoaded(UISchedule schedule) {
         //enable the title once the schedule is loaded
         mToolbarTitle.setEnabled(true);
+        scheduleLoadFailed = false;
         // The adapter gets the whole list. The loop then finds the first entry whose id equals the
         // selected game's id and refreshes with that fresher copy.
         adapter.setData(schedule.getGames());
